Submitting an empty search on the upload search screen does nothing. The rows of the previous product number stay on screen, and a pull-to-refresh with empty text never stops its spinner. An empty search should clear the list and stop the spinner, so that the user can start over.

The cleared list must stay clear: results that arrive late for an earlier product number should be discarded, also when another product number has been searched since. Loading more should continue with the product number that was last searched or refreshed, even if the text has been edited without submitting.

refreshList reads the search text into productNo and calls getFileList only when that string is not empty. There is no other branch, so an empty search ends without touching the adapter or srl_list. Whatever rows the previous search produced remain, although the search bar no longer names any product. A pull-to-refresh goes through the same function, and srl_list.isRefreshing is only reset once a request answers. With empty text there is no request, so the spinner that the swipe started keeps turning.

The direct remedy is an else branch in refreshList that sets srl_list.isRefreshing to false and gives the adapter an empty list. I leave the visibility of srl_list alone, because hiding it would be a separate decision about the layout. The first call from initView normally takes this branch too, since no search has been entered yet. It only replaces an empty list with another empty list there, but the comment beside that call says that the first load does nothing, so its wording has to follow.

Clearing alone is not enough, because a request may still be running when the user empties the text. Its successBlock would call refreshFileList and fill the list again just after it was cleared. The screen therefore has to know which product number it currently stands for. I add a field mProductNo, which refreshList sets on every call, including to the empty string. Each callback in getFileList can then compare its own productNo parameter with the field and give up when they differ. A separate request counter would also work, but the product number is already captured by the callbacks and says directly what is being compared.

The load-more listener needs the same field. Today it increments mPageIndex and calls refreshList, which reads the text again. If the user has erased the text without submitting, the index goes up, no request is made, and neither loadMoreFail nor a completion call follows. With the new else branch, the same scroll would wipe the rows, which is worse. Calling getFileList(mProductNo) from the listener avoids both, and it also keeps the pages of one list on one product number.

Take "1001" with its first page shown and mPageIndex at 0. If the text is emptied and submitted, the present code computes productNo as "", skips getFileList, and leaves the rows of "1001" in place. With the new code mProductNo becomes "", the spinner stops, and the adapter receives an empty list. A late answer for "1001" then compares "1001" with "" and is dropped. If the text is instead edited to "1002" without submitting, a load-more today requests page 1 of "1002", which is appended below the rows of "1001". Under the new code it requests page 1 of "1001".

On page 0 there are two requests in a row, because the pending uploads are fetched after the bound files. The text may be cleared between them, so checking only in the outer successBlock would leave a gap. Both inner blocks therefore check again before they call refreshFileList. The errorBlock needs the check as well: a late failure for an old product number must not stop the spinner of a newer search or decrement the mPageIndex that now belongs to that search.

Two limits remain. If the first page of a new search fails, the old rows stay while mProductNo already holds the new number, so a load-more asks for page 1 of the new product, just as it does now when the text has changed. Also, two requests for the same product number are not told apart, because the comparison uses only that number. Neither case is part of clearing the list, so I leave both as they are.

A test should submit an empty search over a filled list and expect no rows and no spinner. It should also deliver the bound files, and separately the pending uploads, after the clearing and expect the list to stay empty. Another case should edit the text without submitting, trigger a load-more, and check that the request still carries the submitted product number.

@@ -1,7 +1,8 @@
 /*
  * Searches the list of files for a product number and shows it in a paged list with
- * pull-to-refresh. A search, a pull-to-refresh or a load-more sets mPageIndex and calls
- * refreshList, which reads the search text and asks the server for one page of bound files. On
+ * pull-to-refresh. A search or a pull-to-refresh sets mPageIndex to 0 and calls refreshList, which
+ * reads the search text, clears the list if the text is empty, and otherwise asks the server for
+ * the first page of bound files. A load-more asks for the next page of the same product number. On
  * page 0, locally pending uploads whose biz_info matches the text are placed before the bound
  * files and replace the list. Later pages are appended. mPageIndex is shared by every path, and a
  * failed load-more rolls it back. Upload, delete, remark, progress and removal events reach the
@@ -55,6 +56,11 @@
      * Sent as pageSize, and also used as the end-of-list threshold in refreshFileList.
      */
     private var mPageSize = 10
+    /**
+     * Product number of the last search or pull-to-refresh, empty when the list has been cleared.
+     * Load-more uses it, and responses for any other product number are dropped.
+     */
+    private var mProductNo = ""
     private var mAdapter: UploadListAdapter? = null
 
     companion object {
@@ -128,7 +134,8 @@
             // The page index is incremented before the request. The error path in getFileList
             // decrements it so that a retry asks for the same page.
             mPageIndex++
-            refreshList()
+            // The search text may have been edited without being submitted, so it is not read here.
+            getFileList(mProductNo)
         }, rv_list)
         // Clicks on null models are ignored.
         mAdapter?.onUploadClick = { model: FileModel?, position: Int ->
@@ -152,8 +159,8 @@
             mPageIndex = 0
             refreshList()
         }
-        // When the search text is empty, refreshList makes no request, so the first load does
-        // nothing until a search is entered.
+        // When the search text is empty, refreshList makes no request and only clears the list, so
+        // the list stays empty until a search is entered.
         refreshList()
 
         receiveProgress()
@@ -187,8 +194,13 @@
     private fun refreshList() {
         // The search text is used as the product number.
         val productNo = search_bar.searchText.toString()
+        mProductNo = productNo
         if (!TextUtils.isEmpty(productNo)) {
             getFileList(productNo)
+        } else {
+            // No request will stop the spinner, so it is stopped here.
+            srl_list.isRefreshing = false
+            mAdapter?.setNewData(ArrayList<FileModel>())
         }
     }
 
@@ -203,6 +215,10 @@
         // spinner stops and the old list stays.
         searchBoundList(productNo, mPageIndex, mPageSize).observe(this,
             safeEvidenceObserver(errorBlock = {
+                // The spinner and mPageIndex now belong to another search.
+                if (productNo != mProductNo) {
+                    return@safeEvidenceObserver
+                }
                 srl_list.isRefreshing = false
                 if (mPageIndex > 0) {
                     // This undoes the increment made by the load-more listener. loadMoreFail then
@@ -211,12 +227,18 @@
                     mAdapter?.loadMoreFail()
                 }
             }, successBlock = { list ->
+                // The list was cleared or another product number was searched in the meantime.
+                if (productNo != mProductNo) {
+                    return@safeEvidenceObserver
+                }
                 val boundFileList = transUploaded(list)
                 if (mPageIndex == 0) {
                     //第一页，需要请求待上传的
                     getEvidenceViewModel().getUnUploadList(isLocal()).observe(this, safeEvidenceObserver(
                         errorBlock = {
-                            refreshFileList(boundFileList)
+                            if (productNo == mProductNo) {
+                                refreshFileList(boundFileList)
+                            }
                         },
                         successBlock = {
                             val unUploadBean = transUnUpload(it)
@@ -227,7 +249,10 @@
                                 it.biz_info == productNo
                             })
                             fileList.addAll(boundFileList)
-                            refreshFileList(fileList)
+                            // The search can also change while the pending uploads are loading.
+                            if (productNo == mProductNo) {
+                                refreshFileList(fileList)
+                            }
                         }
                     ))
                 } else {
